The request interceptor destroys payloads it cannot turn into a JSON object. When an outgoing body is form-encoded, a JSON array or any other non-object text, adding the common fields fails, and the request still goes out as a POST whose body is an empty string labelled as JSON. The server receives nothing of what the caller sent. The body is also always decoded as UTF-8, even when its content type declares another charset, so such text is garbled before it is parsed and sent on. Payloads that cannot be extended should pass through intact, and text should be read in its declared charset.

At present the interceptor writes the request body into a Buffer and reads it back with Charset.forName("UTF-8"). It hands that string to addCommonParams, builds a new JSON RequestBody from the result and installs it with builder.post. The JWT and isHonorApp headers are added on the same builder. addCommonParams parses the string as a JSONObject, puts in the fixed fields and returns params.toString(). On a JSONException it only logs and returns the empty string it started with.

The intercept method never checks for that empty result. A form body such as a=1&b=2 makes new JSONObject throw, and addCommonParams returns "". The interceptor then creates a RequestBody from "" with type application/json; charset=utf-8 and posts it. The request leaves with the right headers but an empty body. Every parameter the caller supplied is lost, with nothing but an info log line as a trace. A top-level JSON array such as [1,2] ends the same way, because the JSONObject constructor rejects an array with a JSONException.

The second weakness lies in the same step. readString always decodes as UTF-8. Take a body {"name":"é"} declared as application/json; charset=ISO-8859-1. Its é is the single byte 0xE9, which is not valid UTF-8, so it is read as the replacement character U+FFFD. That broken text is then re-encoded as UTF-8 in the new body, and the original character is gone for good. OkHttp's MediaType already offers charset(default), which returns the declared charset or the given default, so the decoding can follow the body's own content type. When no type or no charset parameter is present, it falls back to UTF-8 as before. That method also falls back to the default on an unknown charset name rather than throwing, so a strange header cannot break the request.

For the non-JSON case I considered making addCommonParams return its input on failure. It is public, though, and its documented contract is that non-object input gives an empty string. Changing that is a behaviour difference for any caller that relies on it. Returning the original text would also not be enough. The interceptor would still wrap it as application/json and force POST, which mislabels a form body and alters the method. The cleaner fix is in intercept. An empty result from addCommonParams can only mean failure, because a successful call returns the toString of a non-empty object and is never empty. Empty input is turned into {} first, so it never fails. In that case I skip the rebuild entirely. The builder comes from request.newBuilder(), so it still carries the original method, body and content type, and only the headers are added. The original bytes go out unchanged, which also sidesteps any re-encoding question for that path.

I keep the forced POST for bodies that were rewritten. The existing comment presents it as deliberate, and the server probably expects it. The comment needs narrowing, since it now holds only for rewritten requests. The addCommonParams Javadoc says the empty string "then becomes the outgoing body", which stops being true, so that sentence has to describe the pass-through instead. The headline log line currently prints newRequestString. On the pass-through path that would print an empty body and mislead anyone reading the log, so it logs whichever body actually leaves. A short extra log line notes that common params were not added, matching the style of the existing LogUtil.logInfo calls.

For a=1&b=2 with type application/x-www-form-urlencoded, the request today goes out as a POST with an empty JSON body. With the change it goes out with its original method, body a=1&b=2 and its form content type, plus the JWT and isHonorApp headers. For {"id":5} declared as UTF-8, both versions give a POST whose body is {"id":5} extended with acceptEncoding, Content-Type, language and, when an environment is found, site. The success path is the same as before.

One edge to note is that the original RequestBody is read once by writeTo and then sent again by OkHttp on the pass-through path. Bodies made by RequestBody.create or FormBody are repeatable, so this is fine. A one-shot streaming body would probably already be a problem for this interceptor, since it reads every body. GET requests without a body still fail at writeTo. The comment there declares that every request must carry a body, and that is outside this task.

Nothing about the header handling or the shape of the rewritten JSON changes. The call from HttpManager that registers the interceptor with the application context keeps working, since the constructor and the public addCommonParams signature stay as they are.

A test should send a form-encoded body through the interceptor and assert four things: the proceeding request keeps its method, its body bytes and its content type, and it has the JWT header. A JSON array body should likewise arrive unchanged. A JSON object body should arrive as POST with the common fields present. A body containing é with charset=ISO-8859-1 should produce a rewritten body in which the name field still reads é.

A direct unit test of addCommonParams should keep pinning the existing contract. An empty input gives an object with the fixed fields, and a non-object input gives the empty string. That confirms the public method's behaviour is untouched while the interceptor stops acting on the empty result.

@@ -48,7 +48,14 @@
         // Every request reaching this interceptor must carry a body, because requestBody is read
         // without a null check.
         requestBody.writeTo(requestBuffer);
-        String oldRequestString = requestBuffer.readString(Charset.forName("UTF-8"));
+        // Decode with the charset the body declares, so that text in another encoding is not
+        // garbled before it is parsed and sent on again. UTF-8 stays the default.
+        Charset requestCharset = Charset.forName("UTF-8");
+        MediaType requestType = requestBody.contentType();
+        if (requestType != null) {
+            requestCharset = requestType.charset(requestCharset);
+        }
+        String oldRequestString = requestBuffer.readString(requestCharset);
         Request.Builder builder = request.newBuilder();
 
         //添加JWT
@@ -71,18 +78,27 @@
 
         //请求的body中添加参数
         String newRequestString = addCommonParams(oldRequestString);
-        // The new body is always JSON and is set through post, so every request leaves as POST
-        // whatever its original method.
-        RequestBody body = RequestBody.create(MediaType.parse("application/" +
-                "json; charset=utf-8"), newRequestString);
+        // A body that is not a JSON object cannot take the common fields. It is sent on as it
+        // came, with its own method, bytes and content type, instead of being replaced by an
+        // empty JSON body.
+        boolean rewritten = !TextUtils.isEmpty(newRequestString);
+        String loggedBody = rewritten ? newRequestString : oldRequestString;
+        if (rewritten) {
+            // The new body is always JSON and is set through post, so every rewritten request
+            // leaves as POST whatever its original method.
+            RequestBody body = RequestBody.create(MediaType.parse("application/" +
+                    "json; charset=utf-8"), newRequestString);
 
-        //替换新的
-        builder.post(body);
+            //替换新的
+            builder.post(body);
+        } else {
+            LogUtil.logInfo(TAG, "body is not a JSON object, common params not added");
+        }
 
         request = builder.build();
         // The log shows only whether a JWT was present, never its value.
         LogUtil.logInfo(TAG, "url     =  : " + request.url() + "\njwt    =  " +
-                (TextUtils.isEmpty(jwt) ? "" : "******") + "\nbody    =  : " + newRequestString );
+                (TextUtils.isEmpty(jwt) ? "" : "******") + "\nbody    =  : " + loggedBody );
         return chain.proceed(request);
     }
 
@@ -91,8 +107,8 @@
     /**
      * Empty input is treated as {}. The fixed fields are added on top and overwrite keys of the
      * same name. For example, "" becomes an object with acceptEncoding, Content-Type, language and
-     * possibly site. Input that is not a JSON object returns an empty string, which then becomes
-     * the outgoing body.
+     * possibly site. Input that is not a JSON object returns an empty string; intercept then
+     * leaves the original body, content type and method of the request untouched.
      */
     public String addCommonParams(String requestString){
         String newRequestString = "";
